The parcelable value holder for a refresher id and workout-created flag reads unevenly. Spacing inside parentheses and after commas varies from method to method, and brace placement switches between constructors. The main constructor's parameter is spelled differently from the field it fills. The equality check is buried in a nested if/else, and the hash computation carries a branch that never changes anything. I'd like the class tidied so it reads consistently and plainly. Construction, parcel order, equality, hash values and the string form must all stay exactly as they are today.

The class is small, but it has collected several layout quirks that make it harder to read than it should be. None of them changes behaviour. All of them slow down anyone checking that the parcel read and write sides agree, or that equality and hashing match. Since parcel order and field agreement are the file's whole job, I want those parts to be easy to scan.

Start with the two-argument constructor. Its first parameter is spelled `refresherid` in lowercase, while the field it assigns is `refresherId`. The three-argument mask constructor already uses `refresherId` for the same value. The mismatch looks like a typo, and it makes `this.refresherId = refresherid;` read as if two different things were involved. Renaming the parameter is safe. Java callers bind by position, so `new RefreshBooleans(_tmpRefresherId, _tmpWorkoutCreated)` in the query code and `new RefreshBooleans(0L, true)` in the view model test compile and behave the same. Once the parameter shares the field's name, the `this.` prefix is what tells them apart, as it already does for `workoutCreated`.

The no-argument constructor delegates with `this( 0L, false,3);`: a stray space after the parenthesis and none after the last comma. The mask constructor puts its opening brace on its own line, while every other method and constructor here keeps it on the signature line. `writeToParcel( Parcel parcel, int flags)` and `createFromParcel( Parcel in)` have the same leading space inside the parameter list. I plan to normalise all of these to the form most of the file already uses: no inner padding, a space after each comma, braces on the signature line. The comments beside these lines stay as they are and remain accurate. Mask 3 still yields id 0 and flag false, and the mask example with (5, true) and mask 2 still keeps 5 and drops the flag.

Next, `equals`. Today it opens with `if (this != other)`, nests an `instanceof` test inside it, nests the field comparison inside that, and returns `true` from the innermost branch. It then falls through to `return false`, and has a trailing `else { return true; }` for the identity case. The result is right, but a reader has to untangle three levels to see that the answer is just "same reference, or same type with both fields equal". I want a flat sequence instead: return true on identity, return false when `other` is not a `RefreshBooleans`, then return the conjunction of the two field comparisons. That keeps the cast style `(RefreshBooleans)other` as the file writes it, and it changes no outcome.

Walking the cases: for the same instance, the old code takes the `else` and returns true, and the new code returns true at the first check. For `other` null or of another type, the old code skips the inner block and returns false; the new code returns false at the `instanceof` check, which is also false for null. For two distinct instances holding (5, true) and (5, true), both versions return true. For (5, true) against (5, false), both return false.

`hashCode` computes `Long.hashCode(this.refresherId) * 31`, maps the flag to 1 or 0, then runs `if (created != 0) { created = 1; }`. That branch can only ever assign 1 to a value that is already 1, so it is dead weight. It also hints at a case that does not exist. Removing it leaves the computation as the comment describes it: the id's hash times 31, plus 1 for true or 0 for false. For id 2 with true, `Long.hashCode(2)` is 2, so the result is 2*31+1 = 63 both before and after. For id 0 with false it is 0 in both. The comment needs no wording change because it never mentioned the redundant step.

I also considered switching the raw `Parcelable.Creator` to the generic form so that `createFromParcel` returns `RefreshBooleans` directly. That is more than a layout change, though. It alters the declared types of a public nested class and of the `CREATOR` field, and code elsewhere may rely on those. I am leaving the types alone and touching only formatting and statement structure. For the same reason I am not touching `toString`: its text may appear in logs or test expectations, and nothing about it is inconsistent.

The parcel logic stays byte-for-byte the same in effect. `writeToParcel` still writes the long id first and then the flag as an int. The creator still reads `readLong()` then `readInt() != 0`, so saved or in-flight parcels remain compatible. `g.e(...)` is still called on the incoming parcel in both places, with the same message strings. The DAO binding code that reads `value.refresherId` and `value.workoutCreated` sees the same public fields, and the callbacks that build `new RefreshBooleans(0, true, 1)` still get id 0 and flag true from the mask constructor.

A test worth having pins down what this cleanup must not disturb. Equality should hold for identity, for distinct instances with matching fields, and fail for null, for a different type, and for each single mismatched field. `hashCode` of (2, true) should be 63, and equal objects should hash alike. The no-argument constructor should equal `new RefreshBooleans(0L, false)`, and `new RefreshBooleans(5L, true, 2)` should equal `new RefreshBooleans(5L, false)`. Writing an instance to a parcel and reading it back through `CREATOR` should give an equal object. With those in place, the reshaped `equals` and the trimmed `hashCode` are covered against regression.

@@ -16,14 +16,14 @@
     public final boolean workoutCreated;
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
-    public RefreshBooleans(long refresherid, boolean workoutCreated) {
-        this.refresherId = refresherid;
+    public RefreshBooleans(long refresherId, boolean workoutCreated) {
+        this.refresherId = refresherId;
         this.workoutCreated = workoutCreated;
     }
 
     public RefreshBooleans() {
         // Mask 3 sets both bits, so this yields refresherId 0 and workoutCreated false.
-        this( 0L, false,3);
+        this(0L, false, 3);
     }
 
     @Override
@@ -32,14 +32,13 @@
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
-    public RefreshBooleans(long refresherId, boolean workoutCreated, int mask)
-    {
+    public RefreshBooleans(long refresherId, boolean workoutCreated, int mask) {
         // For example, mask 2 with (5, true) keeps id 5 and replaces the flag with false.
         this((mask & 1) != 0 ? 0L : refresherId, (mask & 2) != 0 ? false : workoutCreated);
     }
 
     @Override
-    public void writeToParcel( Parcel parcel, int flags) {
+    public void writeToParcel(Parcel parcel, int flags) {
         g.e(parcel, "parcel");
         parcel.writeLong(this.refresherId);
         parcel.writeInt(this.workoutCreated ? 1 : 0);
@@ -47,18 +46,16 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof RefreshBooleans) {
-                RefreshBooleans that = (RefreshBooleans)other;
-                if (this.refresherId == that.refresherId && this.workoutCreated == that.workoutCreated) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof RefreshBooleans)) {
+            return false;
+        }
+
+        RefreshBooleans that = (RefreshBooleans)other;
+        return this.refresherId == that.refresherId && this.workoutCreated == that.workoutCreated;
     }
 
     @Override
@@ -67,10 +64,6 @@
         // with true gives 2*31+1 = 63. Equal objects share both fields, so they hash alike.
         int result = Long.hashCode(this.refresherId) * 31;
         int created = this.workoutCreated ? 1 : 0;
-        if (created != 0) {
-            created = 1;
-        }
-
         return result + created;
     }
 
@@ -81,7 +74,7 @@
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
-        public final Object createFromParcel( Parcel in) {
+        public final Object createFromParcel(Parcel in) {
             g.e(in, "in");
             // The read order mirrors writeToParcel, and any nonzero int reads as true.
             return new RefreshBooleans(in.readLong(), in.readInt() != 0);
